The "repeat" action on the payment result screen always opens a dialog listing the available wizard types, even when the screen that launched it already knows which wizard the payment was made in. The user has to pick the same type again, from a list of raw type names, just to repeat what they just did. Callers should be able to name the wizard type a repeat should use when they build the launch intent. When the presenter offers that type, the repeat should go straight into it. When no type is named, or the named type is not offered, the dialog should work exactly as it does today.

Today the repeat button calls `loadWizardTypes` on the presenter. The presenter comes back through `chooseWizardType` with a list of `TransferType` values and a callback. The screen shows an `AlertDialog` whose rows are each type's `name()` in list order, and the tapped index maps back to the type handed to the callback. There is no other path. Whatever the caller knew about the payment, the user always gets the dialog. When the list holds just the type they already used, that is an extra tap on a row labelled with an internal constant name.

The cause sits in the launch contract. `Launcher.createIntent` carries the payment id, the order number, the repeat flag and the doc type, and nothing about the wizard. `onCreate` reads only the order number and the repeat flag. A caller that knows the type cannot hand it over. `WizardActivity` opens this screen right after sending a payment, so it is probably the caller that knows it best.

I want an optional wizard type in the launch, carried as its own extra beside the four existing keys. `onCreate` reads it into a field, and `chooseWizardType` checks that field before building the dialog. If the presenter's list contains the named type, the callback gets it directly and no dialog appears. Otherwise the method falls through to the dialog unchanged. The new key sits with the other package-visible constants and follows their naming and string form, since callers and `onCreate` already share keys that way.

There is another way to get a similar effect: skip the dialog whenever the list has exactly one entry. I am not doing that here. It answers a different question, it would change behaviour for every current caller without them asking, and it still would not help when several types are offered and the caller knows the right one. Naming the type is opt-in, so existing launches see no difference.

The other design question is how the extra travels. `TransferType` has `name()` and is passed around as a value, so it is probably an enum. Enums are `Serializable`, so `putExtra` with the value and `getSerializableExtra` on the way back work without any new import or parcel code. I could store the name string and look it up with `valueOf`. That adds a failure mode for unknown names and a try/catch that the file has no precedent for. The serializable route also covers an odd value cleanly. On read I check `instanceof TransferType`, and anything else counts as no preference. It does not crash the screen in `onCreate`.

For the Launcher, the callers must keep compiling and keep getting the same intent. `WizardActivity` calls the five-argument `createIntent`. `DocumentViewActivity` goes through `createIntent$default` with mask 8, which also ends in the five-argument call. So the five-argument method stays, with the same signature, and delegates to a new six-argument overload with a null wizard type. The body, including the null checks on `ctx`, `paymentId` and `docType` and the note that `orderNumber` may be null, moves into the overload. When the wizard type is null, the overload does not put the extra at all. The intent from the old entry point therefore holds exactly the four extras it holds today. `createIntent$default` needs no change and its mask comment stays true.

The field is private and set in `onCreate` every time, from the intent. It is re-read on recreation, so rotation neither loses it nor needs saved-state handling. It is null until `onCreate` runs. `chooseWizardType` can only be reached after the repeat button is clicked, and the click listener is installed in `onCreate`, so the field is already set by then.

Inside `chooseWizardType`, the preference check goes after the two `checkNotNullParameter` calls, so the parameter contract is unchanged, and before the names array is built. I copy the field into a local and test `preferred != null && types.contains(preferred)`. On a match I invoke the callback and return. The existing comment about list order and closing the dialog without a tap stays true for the path that still shows the dialog. I add a comment above the new branch saying when the dialog is skipped.

Take an example. Types offered are [A, B] and the caller passed B. Today the user sees a dialog with rows "A" and "B", taps the second, and the callback receives B. With the new check, the callback receives B at once and no dialog is built. Now say the caller passed C and the presenter offers [A, B]. `contains` is false, so the dialog shows "A" and "B" exactly as now, and closing it without a tap still never calls the callback. A launch through `createIntent$default` with mask 8 carries no wizard extra. The field is then null and the dialog appears as today.

A few edge cases. An empty types list with a preference gives `contains` false, so it falls through to the existing dialog behaviour, which I leave alone. A list with the preferred type twice still calls the callback once, with that type. The repeat flag still governs visibility on its own. A caller can name a wizard type while passing `repeatAvailable` false, and then the button is hidden and the preference is simply never consulted. I am deliberately not tying the two together, because the flag's meaning and its default in `createIntent$default` should not shift.

Comments that would turn false also need fixing. The file header says the presenter's answer "offers wizard types in a dialog", which will no longer always hold, so it gains a clause about a caller-named type. The Launcher needs a short Javadoc on the new overload explaining what the wizard type does and that null keeps the dialog. The comment on the key constants still describes who writes and reads them correctly.

Nothing else in the presenter contract changes. `openWizard` still receives whatever type the callback passes on, starts `WizardActivity` with a new document and finishes this screen. A skipped dialog therefore looks, from the presenter's side, exactly like a tap on the matching row. Progress handling, permissions and `openDocumentWizard` are untouched.

A test should pin several things down. An intent built with the five-argument `createIntent` has no wizard extra. The six-argument overload with a type stores it under the new key. `chooseWizardType` with a stored preference present in the list calls the callback once with that type and shows no dialog. With the preference absent from the list, or no preference at all, the dialog appears and tapping the second row of [A, B] still yields B. An extra holding something that is not a `TransferType` should behave like no preference.

Teaching `WizardActivity` to pass its own type is left to that class. This change only makes the option available, and existing launches behave as before.

@@ -4,8 +4,9 @@
  * back to it. The caller fills the intent through Launcher; injectComponent builds the presenter's
  * component from the payment id and doc type, and onCreate reads the order number and the repeat
  * flag. The presenter answers through the DocumentWizardView callbacks: it asks for storage
- * permission through RxPermissions, toggles the progress bar, offers wizard types in a dialog, and
- * then starts a wizard or closes the screen. It is attached in onPostCreate, after onCreate has
+ * permission through RxPermissions, toggles the progress bar, offers wizard types in a dialog (or
+ * goes straight to the wizard type the caller named, when that type is offered), and then starts a
+ * wizard or closes the screen. It is attached in onPostCreate, after onCreate has
  * set up the views, and detached in onDestroy.
  */
 package com.melrinia.mobile.presentation.feature.payments.result;
@@ -59,9 +60,16 @@
     static final String EXTRA_KEY_ORDER_NUMBER = "EXTRA_KEY_ORDER_NUMBER";
     static final String EXTRA_KEY_REPEAT_AVAILABLE = "EXTRA_KEY_REPEAT_AVAILABLE";
     static final String EXTRA_KEY_DOC_TYPE = "EXTRA_KEY_DOC_TYPE";
+    static final String EXTRA_KEY_WIZARD_TYPE = "EXTRA_KEY_WIZARD_TYPE";
 
     public DocumentWizardPresenter presenter;
     public RxPermissions rxPermissions;
+
+    /**
+     * The wizard type the caller asked a repeat to use, read in onCreate; null when the launch named
+     * none, and then the choice is always offered in a dialog.
+     */
+    private TransferType preferredWizardType;
 
     public PaymentTotalActivity() {
         super(Inflater.INSTANCE);
@@ -95,6 +103,10 @@
         // The repeat button is shown only when the caller passed true; an intent without the extra
         // hides it.
         ViewUtilsKt.setVisibleIf(binding.btnRepeat, getIntent().getBooleanExtra(EXTRA_KEY_REPEAT_AVAILABLE, false));
+        // A wizard type passed by the caller lets a repeat skip the dialog; anything else in the
+        // extra is ignored, as if none was passed.
+        Object wizardType = getIntent().getSerializableExtra(EXTRA_KEY_WIZARD_TYPE);
+        preferredWizardType = wizardType instanceof TransferType ? (TransferType) wizardType : null;
         binding.btnDownload.setOnClickListener(v -> getPresenter().checkStoragePermission());
         binding.btnRepeat.setOnClickListener(v -> getPresenter().loadWizardTypes());
         binding.btnOpenDocument.setOnClickListener(v -> getPresenter().openDocumentWizard());
@@ -161,6 +173,13 @@
     public void chooseWizardType(List<? extends TransferType> types, Function1<? super TransferType, Unit> callback) {
         Intrinsics.checkNotNullParameter(types, "types");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        // The caller's wizard type goes straight to callback when the presenter offers it; when it
+        // is not among types, or none was passed, the dialog below is shown as before.
+        TransferType preferred = preferredWizardType;
+        if (preferred != null && types.contains(preferred)) {
+            callback.invoke(preferred);
+            return;
+        }
         // Each option is the type's name(), in list order, so the tapped index maps straight back:
         // with types [A, B], tapping the second row calls callback with B. Closing the dialog
         // without a tap never calls callback.
@@ -232,6 +251,16 @@
          * repeatAvailable offers a new payment made from this document.
          */
         public final Intent createIntent(Context ctx, String paymentId, String orderNumber, boolean repeatAvailable, String docType) {
+            return createIntent(ctx, paymentId, orderNumber, repeatAvailable, docType, null);
+        }
+
+        /**
+         * As above, with the wizard type a repeat should use: when the presenter offers it, the
+         * repeat goes straight into that wizard without asking. A null wizardType names none, the
+         * intent then carries no such extra, and the choice is offered in a dialog.
+         */
+        public final Intent createIntent(Context ctx, String paymentId, String orderNumber, boolean repeatAvailable, String docType,
+                TransferType wizardType) {
             // orderNumber is not checked and may be null; onCreate then shows empty text.
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             Intrinsics.checkNotNullParameter(paymentId, "paymentId");
@@ -241,6 +270,9 @@
             intent.putExtra(EXTRA_KEY_ORDER_NUMBER, orderNumber);
             intent.putExtra(EXTRA_KEY_REPEAT_AVAILABLE, repeatAvailable);
             intent.putExtra(EXTRA_KEY_DOC_TYPE, docType);
+            if (wizardType != null) {
+                intent.putExtra(EXTRA_KEY_WIZARD_TYPE, wizardType);
+            }
             return intent;
         }
 
